The background sampler does not honour its own limits. When the batch size or the collection window is reached, the current tick still appends a reading after shutting collection down, so a batch ends up with more records than configured. The default of ten gives twelve. Sampling also runs on the scheduler thread while callers drain the batch and start or stop collection from their own threads. None of that is coordinated, so readings can be lost or the JSON can be walked while it is being written. Batches should hold at most the configured number of records, and draining, starting and stopping should be safe from any thread.

The sampling runnable in `start()` first tests whether `System.currentTimeMillis() > nextFlushTime || records.length() > maxRecords`. If so, it calls `stop()`, but it does not return. It then reads the four sensor values and, when they are all non-empty, builds a record, appends it to `records` and stores the array under "data" in `payload`. So the tick that decides collection is over still adds data. The count test also uses a strict greater-than against the number of records already stored.

Take the default `maxRecords` of 10 and assume every reading is present. On the tick where `records.length()` is 10, the test 10 > 10 is false and the record is appended, giving 11. On the next tick, 11 > 10 is true. `stop()` cancels the future and stops the reporter, yet the code carries on and appends a twelfth record. Once the window expires it is the same story: one more record lands after the window has closed. The batch limit is therefore overshot by two, and the time limit by one sample.

The second problem is threading. The runnable runs on the single scheduler thread. `takePayload()`, `start()` and `stop()` are called from whatever thread owns the collector, most likely the main thread or a reporting thread. `takePayload()` puts `records` into `payload`, serialises it, and then swaps both fields for fresh objects. If a tick is in the middle of `records.put(record)` while `toString()` walks the same array, the serialisation can miss the element or fail. That failure is swallowed on the scheduler side, but it escapes `takePayload()`. If the tick appends to the old array after the caller has serialised it, the reading is lost for good, because nobody holds that array any more. `start()` likewise replaces `payload` and `records` while a tick from the previous run could still be executing. Two concurrent `start()` calls can both see `running` as false, because the check and the assignment are separate steps.

I want one lock that covers every touch of `payload` and `records` and every change of the running state. The simplest form that fits this class is the instance monitor. I will mark `takePayload()`, `start()` and `stop()` as synchronized, and wrap the part of the tick that checks the limits and mutates the JSON in `synchronized (DataCollector.this)`. A separate private lock object would work as well. But `start()` and `stop()` also need to exclude each other, and a second monitor would bring lock ordering into play. `stop()` is called from inside the tick, so the tick would hold the data lock and then want the state lock, while a caller in `start()` holds them the other way round. Using one monitor avoids that entirely. Java monitors are reentrant, so `stop()` called from inside the locked tick simply reacquires the monitor the thread already holds.

I keep the sensor reads outside the synchronized block. They only talk to the reporter and do not touch the shared JSON, so holding the lock during them would just make `takePayload()` wait longer. Because the state may change between that first `running` check and entering the lock, I check `running` again inside the block. That way a tick that was already in flight when `stop()` ran from another thread does not append anything.

Inside the block, the tick checks the window and the count first. If either limit has been reached, it calls `stop()` and returns without appending. The count test becomes `records.length() >= maxRecords`, so a full batch counts as full. After a successful append, the tick checks the count again and stops immediately once `maxRecords` is reached, rather than waiting for another sampling interval. With the default of 10, the tenth record triggers `stop()` and the batch holds exactly 10. When the window expires, the next tick stops without adding a late sample. Ticks where any reading is empty still add nothing, exactly as before.

Nothing should deadlock. `stop()` only calls `cancel(true)` on the future, which does not wait for the task to finish, and then `reporter.stop()`. `start()` calls `scheduleAtFixedRate`, which also returns without waiting. So a caller holding the monitor never blocks on the scheduler thread. `cancel(true)` issued from inside the tick interrupts the scheduler thread itself, but the tick returns straight away, so nothing after it depends on the interrupt flag.

The public surface stays the same. The method names, return values, the "data" key, the empty-string check in `takePayload()` and the default values in `start()` are all untouched. The only visible changes are that batches no longer exceed `maxRecords` and that the three public methods may briefly wait for a tick in progress. `takePayload()` still resets the batch while collection runs, so the count limit continues to apply per drained batch.

A test should pin these down. Drive the runnable with a reporter stub that always returns readings and `maxRecords` at 3. After enough ticks, the drained payload must hold exactly three entries and `running` must be false. A second case sets the window already in the past and expects zero records. A stress case calls `takePayload()` in a loop while ticks run at a short interval. It should see no exceptions, and the total number of records across all drained payloads should equal the number of appends made.

@@ -43,7 +43,7 @@
         return DataCollector.instance;
     }
 
-    public String takePayload() {
+    public synchronized String takePayload() {
         String payloadStr = "";
         if (this.payload == null || this.records == null || this.records.length() <= 0) {
             return payloadStr;
@@ -63,7 +63,7 @@
         return payloadStr;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (running) {
             return;
         }
@@ -100,22 +100,31 @@
                         if (!running) {
                             return;
                         }
-                        if (System.currentTimeMillis() > nextFlushTime || records.length() > maxRecords) {
-                            stop();
-                        }
                         String acc = reporter.getAccelerometerReading();
                         String grav = reporter.getGravityReading();
                         String ori = reporter.getOrientationReading();
                         String light = reporter.getLightReading();
-                        JSONObject record = new JSONObject();
-                        if (acc.length() > 0 && grav.length() > 0 && ori.length() > 0 && light.length() > 0) {
-                            record.put("", acc);
-                            record.put("", grav);
-                            record.put("", ori);
-                            record.put("", light);
-                            record.put("", System.currentTimeMillis());
-                            records.put(record);
-                            payload.put("data", records);
+                        synchronized (DataCollector.this) {
+                            if (!running) {
+                                return;
+                            }
+                            if (System.currentTimeMillis() > nextFlushTime || records.length() >= maxRecords) {
+                                stop();
+                                return;
+                            }
+                            JSONObject record = new JSONObject();
+                            if (acc.length() > 0 && grav.length() > 0 && ori.length() > 0 && light.length() > 0) {
+                                record.put("", acc);
+                                record.put("", grav);
+                                record.put("", ori);
+                                record.put("", light);
+                                record.put("", System.currentTimeMillis());
+                                records.put(record);
+                                payload.put("data", records);
+                                if (records.length() >= maxRecords) {
+                                    stop();
+                                }
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -125,7 +134,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (this.collectTask != null) {
             this.collectTask.cancel(true);
             this.collectTask = null;
